Photo and video thumbnails in the horizontal list always show a transparent pixel while a picture loads, and the same blank tile stays when the load fails. A user cannot tell a slow picture from a missing one, and a screen has no way to change that. Let a screen choose its own drawable for the loading state and another for the failed state, with the same effect on photo and video items. A choice should apply to every load started after it is made. Screens that choose nothing must look as they do today.

Both thumbnail holders build their Picasso request in the same way: fit, centerCrop, a fixed placeholder of R.drawable.transparent_1px, then into the image view. Neither request carries an error drawable. When Picasso cannot deliver a picture and has no error drawable, it leaves the placeholder where it is, so a failed thumbnail ends as a transparent tile that looks exactly like one still loading. The adapter already lets a screen set the check image and the image background, but nothing reaches these two states.

The blank result also lasts. The photo holder assigns loadedPhotoItem right after starting the request, and the video holder does the same with videoItemUrl, so neither waits for the outcome. Binding the same item object to the same holder again skips the load, and the tile stays empty. For videos the request goes to item.url, so any address that does not yield a decodable picture ends up in this state. That makes a visible failed state worth having for both kinds of item, not only for photos.

I want two independent settings on the adapter, loadingImageResId and errorImageResId, each with a plain setter like the ones beside them. They start at zero, and zero or below means not chosen, which is how imageViewBackgroundResId is already treated when a view is set up. One combined setter would force a screen that only cares about failures to restate the loading drawable as well, so I keep them apart.

The request settings are duplicated in the two holders today, and adding a condition to each copy would make it easy for them to drift. ItemViewHolderBase is the common parent, so I put a loadThumbnail method there that takes a RequestCreator and the target ImageView. The photo holder passes item.picassoLoad(context), which keeps the choice of source with the item, and the video holder passes Picasso.with(context).load(item.url). The identity checks and the assignments after the load stay in the holders, because each tracks its own item type.

The error call has to be conditional. Picasso rejects a zero resource id for an error image with an exception, so passing the unset field straight through would break every screen that has not chosen one. The placeholder needs a fallback instead of a condition, because something must replace the previous picture when a recycled holder takes a new item. With no loading drawable chosen, that remains R.drawable.transparent_1px.

Take a screen that sets neither value and binds a photo whose address is dead. Under the present lines the view shows transparent_1px and keeps it after the failure. Under the new lines loadingImageResId is 0, so the placeholder is again transparent_1px, errorImageResId is 0, so no error drawable is attached, and the result is the same. Now let the screen pass 0x7f020010 as the error image and bind the same photo: it is transparent while loading and shows that drawable once the load fails. Today there is no call that would produce this.

Setting only the loading drawable has a consequence I want stated in the comment. If that is 0x7f020011 and no error image is chosen, a failed tile keeps 0x7f020011, because Picasso leaves the placeholder standing. That is the present behaviour with a different picture, and a screen that wants to tell the states apart sets both. I do not fall back from one setting to the other, since a failure quietly borrowing a picture would be harder to explain.

The time at which the fields are read matters. The comment at the top of the class says drawable settings are read when a holder is constructed or its view is initialized, so setters only affect later holders. Reading the two new values inside loadThumbnail means they apply to the next load, even in a holder that already exists. That suits values which belong to a request and not to a view, but it makes the general statement untrue, so the comment has to separate the two groups. A tile already showing a finished or failed picture does not change until its holder starts another load.

Existing callers need no change. EditPostActivity supplies its own item layout and LikedPostsFragment sets an image background, and both paths lead into the same photo holder with the new settings unset. I leave retrying alone: starting failed loads again on a rebind would alter network behaviour for screens that asked for nothing, and it is a separate decision from what a failed tile looks like.

A test should pin down four cases for both a photo and a video item: nothing set, only the loading image, only the error image, and both. In each it should check the drawable before the load finishes and after it fails, plus a successful load, where the picture replaces whatever was shown. One further case should call a setter after a holder exists, bind a different item to that holder, and expect the new drawable. Passing zero after a positive id should bring the transparent placeholder back and drop the error image.

@@ -2,9 +2,11 @@
  * Backs a horizontal list of photo and video thumbnails. ViewHolderSelector maps each item by type
  * (PhotoItem, ButtonItem, ProgressItem or VideoItemUrl) to a holder creator. Every holder sizes
  * its root view to the adapter's photoWidth and photoHeight, and photo and video holders load
- * their picture with Picasso. Layout, size and drawable settings are read from adapter fields when
- * a holder is constructed or its view is initialized, so setters affect holders set up after the
- * call. The isChecked flag on items drives the check overlay in each holder's updateView.
+ * their picture with Picasso. Layout, size, background and check image settings are read from
+ * adapter fields when a holder is constructed or its view is initialized, so those setters affect
+ * holders set up after the call. The loading and error images are read at each load instead, so
+ * their setters also reach existing holders. The isChecked flag on items drives the check overlay
+ * in each holder's updateView.
  */
 package com.almenia.viralvet.adapters;
 
@@ -48,6 +50,11 @@
      */
     private int selectedImageResId;
     private int imageViewBackgroundResId;
+    /**
+     * Zero or below means the transparent placeholder and no error image, see loadThumbnail.
+     */
+    private int loadingImageResId;
+    private int errorImageResId;
 
     /**
      * Read in the PhotoItemViewHolder constructor, so setImageItemLayout must run before the
@@ -86,6 +93,22 @@
 
     public void setImageViewBackgroundResId(int imageViewBackgroundResId) {
         this.imageViewBackgroundResId = imageViewBackgroundResId;
+    }
+
+    /**
+     * Drawable shown in photo and video thumbnails while their picture loads. It also stays after
+     * a failed load when no error image is set. Applies to loads started after this call.
+     */
+    public void setLoadingImageResId(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+    }
+
+    /**
+     * Drawable shown in photo and video thumbnails whose picture could not be loaded. Applies to
+     * loads started after this call.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     /**
@@ -318,6 +341,22 @@
         }
 
         /**
+         * fit() decodes to the ImageView's measured size and centerCrop fills it. The placeholder
+         * is shown at once, so the previous picture in this view does not stay visible while the
+         * new one loads.
+         */
+        protected void loadThumbnail(RequestCreator request, ImageView target) {
+            request.fit()
+                    .centerCrop()
+                    .placeholder(loadingImageResId > 0 ? loadingImageResId : R.drawable.transparent_1px);
+            // Picasso rejects a zero error resource, so it is passed only when one is set.
+            if (errorImageResId > 0) {
+                request.error(errorImageResId);
+            }
+            request.into(target);
+        }
+
+        /**
          * Empty defaults; subclasses put their own binding in these two hooks.
          */
         @Override
@@ -410,14 +449,7 @@
          */
         private void loadImageIfNeed() {
             if (loadedPhotoItem == null || !loadedPhotoItem.equals(item)) {
-                // fit() decodes to the ImageView's measured size and centerCrop fills it. The
-                // transparent placeholder is shown at once, so the previous picture in this view
-                // does not stay visible while the new one loads.
-                item.picassoLoad(context)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.transparent_1px)
-                        .into(imageView);
+                loadThumbnail(item.picassoLoad(context), imageView);
                 loadedPhotoItem = item;
             }
         }
@@ -463,12 +495,7 @@
             // Same identity check as in the photo holder, with the last loaded item tracked in
             // videoItemUrl.
             if (videoItemUrl == null || !videoItemUrl.equals(item)) {
-                Picasso.with(context)
-                        .load(item.url)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.transparent_1px)
-                        .into(videoThumb_imageView);
+                loadThumbnail(Picasso.with(context).load(item.url), videoThumb_imageView);
                 videoItemUrl = item;
             }
         }
